A screen that wants to give the user another attempt at login has to remember which login action it asked for and pass it in again, although the presenter already records it. Let a screen start the last requested login again without supplying the action, and let it ask beforehand whether there is one to start. If nothing has been requested yet, or the presenter has been cleared, nothing should start and the caller should be told so. An attempt still running should be replaced, never doubled. Requesting a login with an explicit action must keep working as it does today.

The presenter has one way to begin a login generation: execute, which takes the action as a plain Object, casts it to LoginAction, stores it in loginAction, and then swaps the observer. The recorded value outlives the call, because the result handler fetches it through getLoginAction when it assembles the login parameters. So the presenter already knows what was asked for last, yet a caller who wants the same thing again has to supply it again.

That is awkward for the obvious case, a second attempt after a failed or stalled one. The screen has to keep its own copy of the action next to the presenter's copy, and the two can drift apart. The presenter is probably retained longer than the screen, since it has an onCleared hook, so a recreated screen may well have lost its copy while the presenter still holds the right one.

I want two public methods. repeatLastAction runs the generation again for the recorded action and returns whether it started anything. canRepeatLastAction answers the same question without side effects, so a screen can decide whether to show a control for another attempt before the user touches it. The first one uses the second for its check, which keeps the two answers from disagreeing.

The tempting shortcut is to have callers read getLoginAction and hand the result to execute. That fails on a fresh presenter: loginAction is LOGIN from construction on, so it looks like a request although nobody has made one. Making the field null until the first request would remove the ambiguity, but getLoginAction would then return something different to its existing readers, and I do not want to touch that. A separate boolean would work too, but it would be one more piece of state to keep in step.

resultObserver already carries the information. Its comment says it is null until the first execute call, and execute assigns it each time it creates an observer. Non-null therefore means that an action has been requested. The one gap is onCleared, which disposes the observer but leaves the field pointing at it. Under that code a null check would still say yes after clearing, and a repeat would register an observer that no later clearing is likely to dispose. Setting the field to null in onCleared closes the gap, and the field comment has to say so, because the null state now has a meaning that a method relies on.

For the start itself I move the part of execute after the assignment into a private startLoginGeneration, which both entry points call. The cast stays in execute, ahead of everything that touches the old observer, so a parameter of the wrong type still throws before any subscription is disturbed. It also leaves the recorded action alone, so a later repeat uses the last valid one. Calling execute from the new method with the stored field would also work, but it would send a value already typed as LoginAction through an Object parameter and a cast, only to assign it to itself.

Take a presenter on which nothing has been requested. Today resultObserver is null, and the only way forward is execute with an action. With the change, canRepeatLastAction gives false, and repeatLastAction returns false and creates no observer. Now call execute with LoginAction.LOGIN, which registers a first observer. Today another attempt needs execute with LOGIN again; with the change, repeatLastAction disposes the first observer, registers a second one, returns true and leaves loginAction at LOGIN. After onCleared the field today still refers to the disposed observer, whereas afterwards it is null and both methods answer false until execute is called again.

A repeat while an attempt is still running replaces it, exactly as a second execute does. I considered refusing in that case, but the presenter cannot tell reliably: a DisposableObserver does not report itself as disposed merely because its stream has ended, so isDisposed is no test for being finished. Replacing is predictable and preserves the rule of at most one live subscription. It follows that canRepeatLastAction is also true during a running attempt, so a screen that wants to hide its control while loading should go by the state it already observes.

One consequence is worth knowing. The result handler sends a tracking event for some actions, such as load_login_with_upgrade, so a repeated attempt probably sends it again. A second execute with the same action should already have that effect, so I leave it alone.

Tests should pin down that a fresh presenter refuses to repeat and registers nothing with the AccountController, that a repeat after execute registers a new observer and disposes the previous one while the recorded action is unchanged, and that onCleared both disposes the observer and makes a repeat return false. A last case should show that execute after onCleared makes repeating possible again.

@@ -1,10 +1,12 @@
 /*
  * Holds the login dependencies and starts login-parameter generation. execute records the
  * requested LoginAction, disposes any live observer, creates a new LoginGenerationObserver and
- * registers it with the AccountController through observeCodeGenerated. The static getters expose
- * the private dependencies and the inherited state, so that package-level callbacks holding a
- * presenter can read them and publish results. onCleared disposes the current observer, so the
- * presenter keeps at most one live subscription.
+ * registers it with the AccountController through observeCodeGenerated. repeatLastAction takes the
+ * same steps for the LoginAction recorded last, and canRepeatLastAction tells whether there is one.
+ * The static getters expose the private dependencies and the inherited state, so that package-level
+ * callbacks holding a presenter can read them and publish results. onCleared disposes the current
+ * observer and forgets it, so the presenter keeps at most one live subscription and has nothing to
+ * repeat once it is cleared.
  */
 package app.core;
 
@@ -33,7 +35,9 @@
      */
     private LoginAction loginAction;
     /**
-     * Current subscription; null until the first execute call and replaced on each later one.
+     * Current subscription; null until the first execute call and again after onCleared, and
+     * replaced by each later execute or repeatLastAction call. While it is null there is no
+     * requested action to repeat.
      */
     private DisposableObserver<Result<Boolean>> resultObserver;
 
@@ -111,6 +115,9 @@
         DisposableObserver<Result<Boolean>> observer = this.resultObserver;
         if (observer != null) {
             observer.dispose();
+            // Forgets the request as well, so that repeatLastAction cannot subscribe an observer
+            // that nothing would dispose any more.
+            this.resultObserver = null;
         }
     }
 
@@ -120,6 +127,38 @@
         // The cast throws ClassCastException if parameters is not a LoginAction, before the old
         // observer is touched.
         this.loginAction = (LoginAction) parameters;
+        startLoginGeneration();
+    }
+
+    /**
+     * Tells whether repeatLastAction has an action to start again. The LOGIN value set by the
+     * constructor does not count, since nobody has requested it; after onCleared there is nothing
+     * to repeat until the next execute call.
+     */
+    public final boolean canRepeatLastAction() {
+        return this.resultObserver != null;
+    }
+
+    /**
+     * Starts the generation again for the LoginAction recorded by the last execute call, so that a
+     * screen can offer another attempt without keeping the action itself. An attempt that is still
+     * running is disposed and replaced, as it is by execute.
+     *
+     * @return true if the generation was started, false if there is no action to repeat
+     */
+    public final boolean repeatLastAction() {
+        if (!canRepeatLastAction()) {
+            return false;
+        }
+        startLoginGeneration();
+        return true;
+    }
+
+    /**
+     * Replaces the current observer with a new one and registers it. loginAction has to be set
+     * before this call, because the result handler reads it.
+     */
+    private void startLoginGeneration() {
         DisposableObserver<Result<Boolean>> observer = this.resultObserver;
         // Disposes the previous observer unless it is already disposed, so it stops receiving
         // events before its replacement is created.
@@ -132,8 +171,8 @@
         DisposableObserver<Result<Boolean>> newObserver = new LoginGenerationObserver(this);
         this.resultObserver = newObserver;
         if (newObserver != null) {
-            // Only the newly created observer is subscribed; onCleared and the next execute
-            // dispose it through resultObserver.
+            // Only the newly created observer is subscribed; onCleared, the next execute and the
+            // next repeatLastAction dispose it through resultObserver.
             this.campaignCode.observeCodeGenerated(newObserver);
         }
     }
